Every context passed to wrapContext ends up with Phrase resources: an existing localized wrapper is reused, the context's resources field is patched, or the context is wrapped. A screen that must show the strings bundled with the app, such as a legal text or a diagnostics page, has no way to decline this while sharing code that calls wrapContext.

Let callers opt a single context out, and back in later. While a context is opted out, wrapContext should return it unchanged, and do the same for any wrapper around it. Opting out must not keep the context alive. Contexts that nobody opts out must behave as they do today.

wrapContext has a single policy today. It asks unwrapContext for a context in the base chain that is already localized, and goes on to inject or wrap when there is none. The header comment names the three outcomes: reuse, patching the resources field, or a new LocalizedContextWrapper. None of them leaves a context without an attempt to give it Phrase resources, so the only way to avoid Phrase is not to call the function.

That is awkward for shared code. A composable in the energy banner calls wrapContext on LocalContext.current, and a component like that cannot know whether the screen hosting it wants bundled strings. The decision belongs to the owner of the context, so the owner needs a way to record it where wrapContext can find it. An extra parameter on wrapContext would put the decision in the wrong hands, because each shared component would have to receive it and pass it on.

The object already has a suitable place for the record: filteredSet, a private WeakHashMap from Any to Any. Weak keys matter here, since an activity can opt out and then be destroyed without opting back in, and a strong set in a singleton would leak it. Weak keys only help if the value does not refer back to the key, so I store true and say in a comment that values must never refer to a context. The declared type can stay as it is.

excludeContext adds the entry and includeContext removes it. The lookup, isExcluded, starts at the given context and follows baseContext for as long as the current context is a ContextWrapper. Checking only the exact instance would be too narrow: a dialog or a themed view usually gets a wrapper around the activity, and localizing that wrapper while the activity stays plain would mix two sources of strings on one screen. The walk goes towards the base only, so excluding a wrapper says nothing about the context underneath it.

The check has to come first in wrapContext, before unwrapContext runs. If it came later, an excluded context with a localized wrapper further down its chain would still be swapped for that wrapper. Take an activity A with nothing localized in its chain. At present wrapContext(A) returns a new LocalizedContextWrapper around A, and for a themed wrapper T around A it returns a new LocalizedContextWrapper around T. After excludeContext(A), the first call returns A and the second returns T. After includeContext(A), both go back to the present results.

For a context that is not a ContextWrapper, the present path tries to set its resources field. With the early return, an excluded one is never touched by reflection. Exclusion does not work backwards, though: a context whose resources were replaced earlier keeps them, and a LocalizedContextWrapper handed out earlier stays localized. Undoing the injection would mean remembering the previous Resources object, which is a different feature, so the KDoc states the limit. It follows that callers should opt out before the first wrapContext call. An activity that passes its new base to wrapContext while attaching must exclude that base, because the activity itself is not in the base's chain.

The comment above the final return also needs care. It says that a later call on the result finds it through unwrapContext, which stops being the whole story once the wrapped context can be excluded in between. In that case the early return hands the same result back, so the promise that a context is not wrapped twice still holds. I reword the comment to cover both routes.

WeakHashMap is not safe for concurrent use, and even a lookup can purge stale entries. Contexts are probably wrapped mostly on the main thread, but a service or worker could call in from elsewhere, so all three functions synchronize on the map. The debug message is logged after the lock is released. When nothing is excluded, the extra cost is a short walk along the base chain, and the rest of wrapContext runs as before.

Tests should pin down that an excluded activity comes back as the same instance, that a wrapper around it does too, and that includeContext restores wrapping. They should also check that excluding a wrapper leaves its base unaffected, that an excluded context which is not a ContextWrapper keeps its Resources object, and that a context never excluded is still wrapped.

@@ -1,7 +1,8 @@
 /*
  * Gives a Context Phrase-aware resources in one of three ways. It reuses a localized wrapper found
  * anywhere in the base-context chain, patches the resources field of a context that is not a
- * wrapper, or wraps any other ContextWrapper in LocalizedContextWrapper.
+ * wrapper, or wraps any other ContextWrapper in LocalizedContextWrapper. A context opted out with
+ * excludeContext, or one that wraps such a context, is returned unchanged instead.
  */
 package app.locator
 
@@ -21,7 +22,39 @@
     @JvmField var logger: Logger? = null
     @JvmField val otaUrl: String = "https://ota.phraseapp.com"
     @JvmField val timeoutMillis: Long = 700L
+
+    // Contexts that opted out of Phrase. The keys are weak, so an entry does not keep its context
+    // alive; the values must never refer to a context. Use only while synchronized on the map.
     private val filteredSet = WeakHashMap<Any, Any>()
+
+    /**
+     * Opts [context] out of Phrase: from now on wrapContext returns it, and any wrapper around it,
+     * unchanged. Resources that were injected earlier stay in place, so call this before the
+     * context is first passed to wrapContext.
+     */
+    fun excludeContext(context: Context) {
+        synchronized(filteredSet) {
+            filteredSet[context] = true
+        }
+    }
+
+    /**
+     * Reverts excludeContext for exactly this [context]. It stays opted out as long as a context
+     * further down its base-context chain is excluded.
+     */
+    fun includeContext(context: Context) {
+        synchronized(filteredSet) {
+            filteredSet.remove(context)
+        }
+    }
+
+    /** Tells whether the context itself or any context in its base-context chain is excluded. */
+    private fun isExcluded(context: Context): Boolean {
+        return synchronized(filteredSet) {
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .any { filteredSet.containsKey(it) }
+        }
+    }
 
     /**
      * Follows baseContext links until a context is a LocalizedContextWrapper or already holds a
@@ -42,7 +75,17 @@
         }
     }
 
+    /**
+     * Returns a Phrase-aware context for [context], or [context] itself if it is opted out through
+     * excludeContext.
+     */
     fun wrapContext(context: Context): Context {
+        // Checked first, so that an excluded context is not swapped for a wrapper in its chain.
+        if (isExcluded(context)) {
+            PhraseHelper.logDebug("Leaving excluded context unchanged: $context")
+            return context
+        }
+
         val token = unwrapContext(context)
         if (token != null) {
             PhraseHelper.log(
@@ -69,8 +112,8 @@
             return context
         }
 
-        // A later call on this result finds it through unwrapContext and reuses it, so a context
-        // is not wrapped twice.
+        // A later call on this result returns it again, either through unwrapContext or because the
+        // wrapped context has been excluded since, so a context is not wrapped twice.
         return LocalizedContextWrapper(context)
     }
 }
